Connecting from the device list is fragile. The device handed to the main screen is looked up again by list position once services are discovered, but scanning keeps running during the connection and can reshape the list. That can select the wrong battery or even index past the end. Backing out of the loading dialog does not stop the connection, so the main screen may still open afterwards. If the stack never reports back, the dialog stays up forever. Connecting should stick to the tapped device, be cancellable, give up after a bounded wait, and return to scanning whenever it fails.

Today a tap in onItemClick stores only the adapter position in mClickPosition. doItemClick then resolves that position to connect, and start2MainActivity resolves it a second time to fill the MainActivity.DATA extra. The field's own comment admits that it "indexes whatever list the adapter holds at those moments, filtered or not". Nothing pauses scanning during a connection, so the adapter keeps changing between the tap and onServicesDiscovered. addDevice runs for every matching result, and onRefresh, which the scan-timeout runnable keeps calling while scanResult is false, sets isNeedClear so that the next result empties the list.

Take a full list of [A, B] with no filter. The user taps position 1, which is B. Before services are discovered, the scan restarts and its first result, D, clears the list, leaving the adapter holding [D]. start2MainActivity then asks for getItem(1). With a list-backed adapter that probably throws. In a milder variant the list is rebuilt with a different order and the wrong entity silently goes to MainActivity, so the screen shows one battery while the GATT connection belongs to another. The cause is that the identity of the tapped device is not captured at tap time.

The fix for that is to capture the BatteryEntity itself. mClickPosition becomes mConnectingDevice, taken from mBleListAdapter.getItem(position) in onItemClick. doItemClick connects to its BluetoothDevice and start2MainActivity passes it as the extra. The extra keeps the same key and type, so MainActivity reads it back unchanged. The field also does a second job: it is non-null exactly while a connection attempt is in progress, and the rest of the flow keys off that.

The second weakness is the loading dialog. showLoadingDialog never calls setCancelable(false), so the platform default applies and the back key can dismiss it. When that happens nothing tells the BLE stack. The connect request keeps going, and if onServicesDiscovered later arrives with code 3, MainActivity opens out of nowhere. I want a cancel to mean "stop connecting". So the dialog gets an OnCancelListener that ends the attempt. That needs DialogInterface, which is a new import.

The third weakness is that the dialog only goes away through onServicesDiscovered or onConnectedChanged with status 2. If the stack reports neither, the user stares at a spinner with no way forward except cancelling, and cancelling is exactly the path that leaks the connection today. I add a connect timeout of 15000 ms in mConnectTimeout, posted on mHandler when the attempt starts. connectTimeoutRunnable only acts if mConnectingDevice is still set. Every way an attempt ends removes the callback explicitly, and the guard in the runnable covers any ordering slip.

Cancelling and timing out should clean up the same way, so both go through one private helper, abortConnect. It removes the pending timeout and clears mConnectingDevice. It closes the GATT connection if getGatt() returns one; I check for null because an attempt abandoned early may probably not have a gatt object yet. It then calls dissMissDialog and startScan, which turns the spinner on and goes through onRefresh. When it is called from the cancel listener the dialog is already dismissed, so dissMissDialog simply finds it not showing, which is harmless.

Pausing scanning during the attempt is what stops the list from shifting under the dialog. It also avoids scanning and connecting on the radio at the same time, which many Android stacks handle poorly. onItemClick calls BLEManager.getInstance().stopScan(scanTimeoutRunnable), the same call onDestroy already makes. That probably also fires scanCancleCallback and stops the spinner. A paused scan must not be restarted behind the attempt's back, and the scan-timeout runnable, pull-to-refresh and the permission result all funnel into onRefresh. So the guard goes there: while mConnectingDevice is set, onRefresh stops the spinner and returns. I considered guarding only inside scanTimeoutRunnable, but that would miss the permission path. onRefresh is the one choke point the class comment already names.

That guard means every ending has to clear mConnectingDevice before it resumes scanning, or the list would stay frozen. abortConnect clears it before startScan. onConnectedChanged with status 2 now removes the timeout and clears the field before its existing onRefresh call, and the rest of that branch is unchanged. onServicesDiscovered is restructured around the attempt. If mConnectingDevice is null, the result belongs to a cancelled or timed-out attempt whose GATT was already closed, so it is ignored; this is what actually closes the "MainActivity opens after cancel" hole. Otherwise it removes the timeout and dismisses the dialog, as before for any code. On code 3 with a successful notification call it opens MainActivity, clears the field and returns. A failed notification call still shows the same open_notification_failure toast. That case and any other code then clear the field and call startScan. Previously a connection attempt never stopped scanning, so the list stayed live after a failure. Resuming it keeps that.

One consequence is deliberate. After a successful handoff, scanning stays paused, because the connection now serves MainActivity. Before, the scan-timeout runnable would keep rescanning in the background. If the user comes back to the list, a pull to refresh works again because the field is already null.

onItemClick also refuses a tap while an attempt is in progress. The modal dialog normally prevents such taps anyway, but the check makes the state machine explicit. The 1000 ms debounce stays exactly as it was, including its comment's example: with an accepted tap at 5000 ms, a tap at 5600 ms is ignored and one at 6100 ms is accepted. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending connect timeout. Only its comment needs to say so, so abortConnect cannot run after the views are gone.

Now the example under the new lines. With [A, B] showing, a tap on position 1 stores B and stops the scan. The timeout runnable is no longer rescheduled by scanning. If it still fired, onRefresh would return early and no result would clear the list. onServicesDiscovered with code 3 then sends B itself to MainActivity whatever the adapter holds. If nothing comes back, 15000 ms after the tap connectTimeoutRunnable closes the GATT, hides the dialog and restarts the scan with the spinner on.

Callers keep working. onRefresh with no attempt in progress behaves exactly as before: it sets isNeedClear and calls startScan on BLEManager with the same arguments. So the existing Robolectric check that calls list.onRefresh() after setup, and the permission-result checks, see the same behaviour. mClickPosition was private, so dropping it affects nothing outside. The class header comment and the comments on doItemClick, onServicesDiscovered and onConnectedChanged need rewording to describe the new endings.

A test should pin down several things. A tap followed by a position change in the adapter still passes the tapped entity to MainActivity. Cancelling the dialog and then delivering onServicesDiscovered(3) starts no activity. Advancing the main looper by 15000 ms with no callbacks dismisses the dialog and leaves onRefresh able to scan again. onRefresh during an attempt starts no scan.

@@ -4,8 +4,11 @@
  * as message 1 to a main-thread Handler; addDevice then appends them to the adapter. batterList
  * keeps the full list while the adapter may show a name-filtered subset from the search box.
  * Pull-to-refresh, startScan and the scan-timeout runnable all lead to onRefresh, which restarts
- * the scan and marks the list for clearing. After a tap, a loading dialog stays up until
- * onServicesDiscovered either opens MainActivity with the tapped device or reports failure.
+ * the scan and marks the list for clearing unless a connection attempt is in progress. After a
+ * tap, scanning pauses and a loading dialog stays up until onServicesDiscovered either opens
+ * MainActivity with the tapped device or reports failure, the connection drops, the user cancels
+ * the dialog, or the connect timeout passes; every outcome except opening MainActivity resumes
+ * scanning.
  */
 package com.valbevex.activity;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -65,11 +69,17 @@
      */
     private boolean isNeedClear = false;
     /**
-     * Adapter position of the accepted tap. It is read again in doItemClick and
-     * start2MainActivity, so it indexes whatever list the adapter holds at those moments, filtered
-     * or not.
-     */
-    private int mClickPosition;
+     * Device of the accepted tap, taken from the adapter at tap time; null while no connection
+     * attempt is in progress. doItemClick and start2MainActivity use this entity rather than a
+     * position, so scan results or filtering that reshape the adapter's list in the meantime
+     * cannot change which device is connected or handed to MainActivity.
+     */
+    private BatteryEntity mConnectingDevice;
+    /**
+     * Milliseconds a connection attempt may take to reach onServicesDiscovered before
+     * connectTimeoutRunnable abandons it.
+     */
+    private final long mConnectTimeout = 15000;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Time in milliseconds of the last accepted tap, used by onItemClick to ignore taps within
@@ -243,7 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued scan results so that addDevice cannot run after the views are gone.
+        // Drops queued scan results and any pending connect timeout so that neither addDevice nor
+        // abortConnect can run after the views are gone.
         mHandler.removeCallbacksAndMessages(null);
         // Stops the scan, passing the same timeout runnable handed to startScan, before the
         // manager's exit call.
@@ -266,6 +277,17 @@
         dialogLoading = new Dialog(this, R.style.Translucent_NoTitle);
         dialogLoading.setContentView(R.layout.dialog_loading);
         dialogLoading.getWindow().setGravity(Gravity.CENTER);
+        // Backing out of the dialog abandons the connection attempt instead of leaving it running
+        // in the background, where it could still open MainActivity later.
+        dialogLoading.setCancelable(true);
+        dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mConnectingDevice != null) {
+                    abortConnect();
+                }
+            }
+        });
         dialogLoading.show();
     }
 
@@ -307,19 +329,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Debounce: with an accepted tap at 5000 ms, a tap at 5600 ms is ignored and one at 6100
-        // ms is accepted. The timestamp is recorded only after the connect request is made.
-        if (System.currentTimeMillis() - clickDelay > 1000) {
-            mClickPosition = position;
+        // ms is accepted. The timestamp is recorded only after the connect request is made. A tap
+        // is also ignored while an earlier attempt is still in progress.
+        if (mConnectingDevice == null && System.currentTimeMillis() - clickDelay > 1000) {
+            mConnectingDevice = mBleListAdapter.getItem(position);
+            // Scanning pauses for the attempt, so the list stops changing under the dialog and
+            // the radio is not scanning and connecting at once.
+            BLEManager.getInstance().stopScan(scanTimeoutRunnable);
             showLoadingDialog();
             doItemClick();
+            mHandler.postDelayed(connectTimeoutRunnable, mConnectTimeout);
             clickDelay = System.currentTimeMillis();
         }
     }
 
     private void doItemClick() {
         // The connect request is asynchronous; its outcome arrives through onConnectedChanged and
-        // onServicesDiscovered.
-        BLEManager.getInstance().connect(true, mBleListAdapter.getItem(mClickPosition).getBluetoothDevice());
+        // onServicesDiscovered, or connectTimeoutRunnable ends the attempt if neither does.
+        BLEManager.getInstance().connect(true, mConnectingDevice.getBluetoothDevice());
     }
 
     @Override
@@ -340,29 +367,41 @@
     }
 
     /**
-     * The loading dialog closes for any discovery code. On code 3 the base class has already
-     * enabled notifications; this second call decides whether to move on, and MainActivity opens
-     * only when it returns true. Other codes leave the user on the list.
+     * The loading dialog closes for any discovery code that arrives during a connection attempt;
+     * a code for an attempt that was cancelled or timed out is ignored, since that attempt's GATT
+     * connection is already closed. On code 3 the base class has already enabled notifications;
+     * this second call decides whether to move on, and MainActivity opens only when it returns
+     * true. Other codes and a failed notification call end the attempt and leave the user on the
+     * list with scanning resumed.
      */
     @Override
     public void onServicesDiscovered(int discovered) {
         super.onServicesDiscovered(discovered);
+        if (mConnectingDevice == null) {
+            return;
+        }
+        mHandler.removeCallbacks(connectTimeoutRunnable);
         dissMissDialog();
         if (discovered == 3) {
             if (BLEManager.getInstance().setCharacteristicNotification(BLEManager.getInstance().getGattCharacteristic(Constant.UUID_SERVICE, Constant.UUID_NOTIFY), true)) {
                 start2MainActivity();
-            } else {
-                playToast(getString(R.string.open_notification_failure));
-            }
-
-        }
+                // The connection now belongs to MainActivity, so scanning stays paused; a pull to
+                // refresh starts it again if the user comes back to the list.
+                mConnectingDevice = null;
+                return;
+            }
+            playToast(getString(R.string.open_notification_failure));
+        }
+        // The attempt failed; the user stays on the list and the paused scan starts again.
+        mConnectingDevice = null;
+        startScan();
     }
 
     private void start2MainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // The tapped BatteryEntity is passed under MainActivity.DATA, where it is read back with
         // getParcelableExtra.
-        intent.putExtra(MainActivity.DATA, mBleListAdapter.getItem(mClickPosition));
+        intent.putExtra(MainActivity.DATA, mConnectingDevice);
         startActivity(intent);
         dissMissDialog();
 
@@ -372,9 +411,11 @@
     @Override
     public void onConnectedChanged(int status) {
         super.onConnectedChanged(status);
-        // On status 2 the loading dialog and the list are cleared, the GATT connection is closed,
-        // and a new scan starts.
+        // On status 2 any connection attempt ends, the loading dialog and the list are cleared,
+        // the GATT connection is closed, and a new scan starts.
         if (status == 2) {
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            mConnectingDevice = null;
             dissMissDialog();
             mBleListAdapter.clear();
             BLEManager.getInstance().getGatt().close();
@@ -384,6 +425,13 @@
 
     @Override
     public void onRefresh() {
+        // While a connection attempt is in progress no scan starts, whether the call comes from
+        // pull-to-refresh, the scan-timeout runnable or a permission result; the attempt resumes
+        // scanning itself when it ends without opening MainActivity.
+        if (mConnectingDevice != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Clearing is deferred to addDevice rather than done now.
         isNeedClear = true;
         BLEManager.getInstance().startScan(callback, mDelayTime, scanCancleCallback, scanTimeoutRunnable);
@@ -440,4 +488,33 @@
         }
     };
 
+    /**
+     * Posted on mHandler when a connection attempt starts. If neither onServicesDiscovered nor a
+     * status 2 from onConnectedChanged has ended the attempt by then, the attempt is abandoned.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectingDevice != null) {
+                LogHelper.i("test", "connect timeout");
+                abortConnect();
+            }
+        }
+    };
+
+    /**
+     * Ends the current connection attempt after a cancel or a timeout: drops the pending timeout,
+     * closes the GATT connection if one was opened, hides the loading dialog and starts a new scan
+     * so the list is current again.
+     */
+    private void abortConnect() {
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        mConnectingDevice = null;
+        if (BLEManager.getInstance().getGatt() != null) {
+            BLEManager.getInstance().getGatt().close();
+        }
+        dissMissDialog();
+        startScan();
+    }
+
 }
